When a user clicks a first-level playbook chip, the confirmation dialog always shows the same sentence, saying that all related second-level tags will be removed as well. It never says how many tags that is, so losing one tag and losing a dozen look the same. In a PGC view model that has second-level tags stored for the clicked type, the warning should state their number, with correct wording for a single tag. In every other case the present sentence should stay. The title, the confirm action and the null-context behaviour must not change.

onChipClick passes a fixed string to showConfirmDialog as the message. The only thing that depends on the clicked chip is the confirm action, which receives firstLevelType. The user is therefore asked to approve a removal whose size the dialog does not reveal, although the class already has what it needs to work it out: the header comment describes entityGroups as a map from first-level type to second-level ids.

I want the message to be built from that map. The size of the list stored under firstLevelType is the number of second-level tags the user is about to lose. The header names a second copy of the data, the tag list in the first matching aggregation of the loaded playbook, and I could count that instead. I prefer entityGroups because it is keyed directly by the first-level type, so one lookup gives the answer without searching aggregations or depending on a loaded playbook detail. If the two copies ever drift apart, the number follows entityGroups, which I accept for a warning text.

Take a PGC view model whose entityGroups holds the ids 11, 12 and 13 under type 3. Today a click on type 3 shows "If you remove this first level tag, all the related second level tags will be removed as well!". With the new code it shows "If you remove this first level tag, 3 related second level tags will be removed as well!". If only id 11 is stored, today's text is the same plural sentence, while the new one reads "If you remove this first level tag, 1 related second level tag will be removed as well!". The singular needs its own branch, because "1 related second level tags" would look careless in a dialog that asks for a decision.

The count is not always available. The view model is declared as BasePlaybookEditorViewModel, and the header says that only a PGC view model has its tag data edited, so for any other type I return null instead of guessing. The same null results when entityGroups has no value yet or has no entry for the type. In all these cases the dialog keeps the general sentence, which I move unchanged into a private constant so that the fallback is plainly the text users read today.

An empty list is the less obvious case. Its size is 0, and I could write a separate message saying that nothing else will be removed. I decide against that, because a 0 in entityGroups does not prove that the playbook's own tag list is empty too, and a false reassurance is worse than a vague warning. Zero therefore gets the general sentence, exactly like a missing entry.

The rest of onChipClick stays as it is. A null context still shows no dialog, since the message is only built inside the context?.let block. The title, the string resource argument and the AwS161S0101000_26 action with its arguments are untouched, so confirming does what it does now. The constructor keeps its two parameters, so existing construction code is unaffected. The count is read at the moment of the click, so a dialog that is already open does not follow later changes to the map. The header and the comment on onChipClick both need a sentence about the number, because the dialog is no longer a fixed question.

Tests should pin down the message passed to showConfirmDialog for a PGC view model with three ids, with one id, with an empty list, with no entry for the type and with no entityGroups value, plus one view model that is not a PGC one. The first two expect the numbered sentences, and the other four expect the general sentence character for character. One more case should check that ids stored under a different first-level type do not affect the number.

@@ -3,7 +3,8 @@
  * tag data, and only in a PGC view model; other view model types are ignored. The first copy is
  * the entityGroups map from first-level type to second-level ids. The second is the tag list in
  * the first matching aggregation of the loaded playbook. Clicking a chip asks for confirmation
- * before anything is removed.
+ * before anything is removed. The question states how many second-level tags go with the
+ * first-level tag when entityGroups has any for it.
  */
 package app.ui
 
@@ -13,6 +14,10 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.playbook.common.showConfirmDialog
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS161S0101000_26
+
+// Shown when the number of second-level tags is unknown or zero.
+private const val GENERAL_REMOVAL_WARNING =
+    "If you remove this first level tag, all the related second level tags will be removed as well!"
 
 class PlaybookTagEditorCallback(val context: Context?, val viewModel: BasePlaybookEditorViewModel) :
     PlaybookChipListener {
@@ -47,15 +52,38 @@
 
     /**
      * With a null context no dialog is shown. The confirm action is given the view model and the
-     * first-level type.
+     * first-level type. The message gives the number of second-level tags at the time of the click,
+     * if there is one to give.
      */
     override fun onChipClick(firstLevelType: Int) {
         context?.let {
             showConfirmDialog(it,
                 "Confirm to remove",
-                "If you remove this first level tag, all the related second level tags will be removed as well!",
+                removalWarning(firstLevelType),
                 DisplayUtils3.getStringResource(R.string.per),
                 AwS161S0101000_26(viewModel, firstLevelType, 11))
         }
     }
+
+    private fun removalWarning(firstLevelType: Int): String {
+        val tagCount = countSecondLevelTags(firstLevelType) ?: 0
+        return when {
+            tagCount > 1 ->
+                "If you remove this first level tag, $tagCount related second level tags will be removed as well!"
+            tagCount == 1 ->
+                "If you remove this first level tag, 1 related second level tag will be removed as well!"
+            else -> GENERAL_REMOVAL_WARNING
+        }
+    }
+
+    /**
+     * Returns null when the view model is not a PGC one, or when entityGroups has no value or no
+     * entry for the type.
+     */
+    private fun countSecondLevelTags(firstLevelType: Int): Int? {
+        if (viewModel !is PGCPlaybookEditorViewModel) {
+            return null
+        }
+        return viewModel.playbookLiveData.entityGroups.value?.get(firstLevelType)?.size
+    }
 }
